In the help tour, pressing back ends the tour on every step, so a user who tapped past a hint too quickly cannot return to it. Once a later step has settled, back should show the previous step. On the first step, or while a step is still animating, it should still end the tour.

BackHandler currently calls presenter.dismiss(context) whatever position.value is. The tour has several steps, and taps drive it through HelpAnimationAction, which receives the position and animationDone states. Back ignores both states, so on BarPosition.TOP it closes the help just as it does on BarPosition.FAB. Users generally expect back to undo the last step, and here the last step was moving on to the next hint.

Both states are already available in the composable, so the handler can choose the earlier step itself: NAV leads back to FAB, and TOP leads back to NAV. Any other position gives null, which keeps the call to presenter.dismiss(context). I prefer this to a new kind of HelpAnimationAction, because that class probably delays its position change and ends the tour on its last step, and going back needs neither. The order FAB, NAV, TOP has to match the order that HelpAnimationAction uses for taps, which is worth checking.

The delicate case is a back press while a step is unsettled. If a tap has scheduled a move that has not happened yet, changing position from the handler could clash with it. I therefore step back only when animationDone.value is true, and otherwise dismiss as now. This also means that two quick back presses leave the tour, so nobody is trapped in it. When stepping back, I set animationDone to false before changing position, so that the earlier step has to settle again. That relies on the edge animation reporting completion again after the position changes, as it should after a tap.

With position TOP and animationDone true, back now dismisses; afterwards position becomes NAV and animationDone becomes false. With position TOP and animationDone false, back dismisses both before and after the change. A test should pin down those two cases, the step from NAV to FAB, and dismissal on a settled FAB. The file's opening comment says that back calls presenter.dismiss, so it has to describe the new rule as well.

@@ -4,8 +4,9 @@
  * BarPosition. The available area is estimated from the window size minus system bars and display
  * cutout, then replaced by the measured size of the padded root box. Every animation target is
  * derived from that area, so its values follow the area. Taps pass the position and animationDone
- * states to HelpAnimationAction, and back calls presenter.dismiss. A standalone bounds check for
- * an exclusive end index follows.
+ * states to HelpAnimationAction. Back returns to the previous step once the current one has
+ * settled, and otherwise calls presenter.dismiss. A standalone bounds check for an exclusive end
+ * index follows.
  */
 package app.ui
 
@@ -156,9 +157,23 @@
     val scaleX = animateFloatSequence(position.value, listOf(1f, 1f), listOf(1f, 1f), listOf(1f, -1f))
     val scaleY = animateFloatSequence(position.value, listOf(1f, 1f), listOf(-1f, -1f), listOf(1f, 1f))
 
-    // The system back gesture is consumed here and routed to the presenter instead of the default
-    // back behavior.
-    BackHandler { presenter.dismiss(context) }
+    // The system back gesture is consumed here. On a settled later step it returns to the step
+    // before; on the first step, or while a step is still animating, it ends the tour.
+    BackHandler {
+        val previous = when {
+            !animationDone.value -> null
+            position.value == BarPosition.NAV -> BarPosition.FAB
+            position.value == BarPosition.TOP -> BarPosition.NAV
+            else -> null
+        }
+        if (previous == null) {
+            presenter.dismiss(context)
+        } else {
+            // The earlier step has to settle again, just as after a tap.
+            animationDone.value = false
+            position.value = previous
+        }
+    }
 
     // Padding is applied before fillMaxSize, so the size reported below excludes the same insets
     // that the fallback estimate subtracts.
